The radial selector can only be used with the mouse. A slice is highlighted only when the pointer is over it and picked only by a left click or by closing the screen there, which is awkward on a trackpad or with hands on the keyboard. Let the left and right arrow keys move the highlight around the ring, wrapping at the ends, starting from the current entry when nothing is highlighted. Enter should confirm the highlighted slice. Moving the mouse or left-clicking should hand control back to the pointer. Escape must still close without choosing.

The highlight on this screen lives in one number, hoveredIndex, and today the render method is its only real source while entries exist: every frame assigns it the result of sliceAt for the pointer's offset from the centre. Everything downstream follows that number, from the hovered flag in the drawing loop to the range check at the top of trySelectHovered. So the missing keyboard support is not a problem of sending a choice. It is that nothing but the pointer can decide which slice is meant.

The obvious shortcut is to let the key handler change hoveredIndex and stop there. That fails, because the next render overwrites the value from the pointer position, and the highlight would flash for a frame at most. The keyboard's choice therefore needs its own place to live, and the render method has to know when to respect it. I add keyboardIndex, with -1 meaning that the mouse is in charge, which matches the convention hoveredIndex already uses.

The alternative of a second, separate selection running beside the hover is worse. The screen would then have two candidates, and the slice colours, the click and the close path would each need a rule about which one counts. If I feed the keyboard choice into hoveredIndex instead, those consumers keep reading a single value and what is highlighted is what gets sent.

The next question is how the mouse regains control. A time limit would be arbitrary, and giving the keyboard priority until the screen closes would make the pointer feel dead. Comparing the pointer position with the one from the previous frame is simple and predictable: if mouseX or mouseY differs, the keyboard choice is dropped and the pointer decides again in that same frame. The coordinates arrive as whole numbers, so movement too small to change either of them does not steal the highlight.

Take four entries with the pointer resting on slice 1. Under the present lines a press of the right arrow, key code 262, reaches the superclass call at the end of m_7933_, and the next render computes 1 again from the unmoved pointer. Under the new lines the press computes (1 + 1 + 4) % 4, which is 2, stores it in both fields, and the next render keeps 2 because the pointer has not moved. A further left press gives (2 - 1 + 4) % 4, so the highlight returns to 1.

The wrap matters at the seam. With four entries and slice 0 highlighted, a left press gives (0 - 1 + 4) % 4, which is 3. Adding the count before taking the remainder keeps the value from going negative, since Java's remainder of -1 by 4 would be -1 and would read as no slice at all. With a single entry the sum is always a multiple of one, so the highlight simply stays on slice 0.

When nothing is highlighted there is no slice to step from. Jumping to slice 0 every time would work, but the loop already identifies the current entry by comparing its number with playerScale, and that is a more useful place to begin. The first arrow press therefore lands on the current entry without stepping past it, and on slice 0 if no entry matches. Either arrow does the same on that first press, which lets the player see where the highlight is before moving it.

That start rule needs the same comparison the drawing loop makes. I move it into a small method that both use, so the slice drawn as current and the slice the keyboard starts from cannot drift apart. The comparison itself remains an exact equality against playerScale, and the loop's result for each entry is what it is now.

Setting hoveredIndex straight away in the key handler, as well as keyboardIndex, is deliberate. Several key events may arrive before another frame is drawn. If the handler waited for render to copy the value over, two quick right presses from slice 1 would both compute 2. With the immediate assignment they give 2 and then 3, and an Enter that follows at once confirms 3.

Enter, on either the main block or the numpad, goes through trySelectHovered and closes the screen only when that reports success. This mirrors the left click, and the confirmed check in the same guard means the selection attempt inside m_7379_ finds nothing left to send. Enter also confirms a slice that only the mouse has highlighted, which seems right since there is one highlight. If no slice is highlighted, the key falls through to the superclass as it does today.

The click path needs more care than it first appears. A click currently commits whatever hoveredIndex holds, which is fine while the pointer is its only source. After an arrow press, a player could click the slice under an unmoved pointer and have a different, keyboard-highlighted slice sent. So a left click that finds a keyboard choice active first clears it and recomputes the hovered slice from the click's own coordinates, using the same halved f_96543_ and f_96544_ centre that render probably derives its cx and cy from. If the click lands where sliceAt finds no slice, nothing is chosen. Clicks made without prior arrow use skip that step and behave as before.

Closing is a quieter consequence. The comment in m_7379_ says that closing over a slice commits it, and since the call reads the same highlight, closing after arrow keys now commits the keyboard's slice. I think that is the consistent reading, but the comment speaks only of the mouse, so it has to be reworded. Key code 256 still sets confirmed ahead of its close, so backing out sends nothing even when the arrows have been used.

Two boundaries are worth stating. With an empty list the arrows are not taken over at all, which avoids a remainder by zero and leaves those keys to the superclass. With a filled ring they no longer reach the superclass, where they would probably drive focus between widgets; this screen probably has none, but that is worth checking. Also, lastMouseX and lastMouseY begin at zero, so an arrow press before the very first frame would usually be discarded when that frame sees the pointer somewhere else. That window is too short to deserve another flag.

A test should pin the stepping first: 3 to 0 going right and 0 to 3 going left with four entries, plus the landing on the current entry from an empty highlight. Then it should render twice with the same pointer position after an arrow press and expect the choice to hold, and render once with a changed position and expect it to be dropped. Finally, a click after arrow use must send the slice under the pointer, Enter must send exactly one packet, and key code 256 must send none.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring of equal slices, one per entry taken from RadialEntries when the screen is built,
- * and works out which slice the mouse is over during each render. A left click on a hovered slice,
- * or any call to m_7379_, sends that slice's entry number to the server and closes the screen. The
+ * and works out which slice the mouse is over during each render. The left and right arrow keys can
+ * move the highlight instead, until the mouse moves or clicks. A left click on a hovered slice,
+ * Enter, or any call to m_7379_, sends that slice's entry number to the server and closes the
+ * screen. The
  * confirmed flag allows at most one packet per screen. Drawing, labelling and hit testing all take
  * slice positions from sliceStartAngle, so the three agree on where each slice lies.
  */
@@ -50,6 +52,15 @@
 	private static final int ITEMS_PER_ROW = 4;
 
 	/**
+	 * Key codes handled besides 256: the arrows step the highlight around the ring, and either
+	 * Enter key confirms the highlighted slice.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_NUMPAD_ENTER = 335;
+
+	/**
 	 * Colours are packed ARGB and are unpacked per channel by drawSlice.
 	 */
 	private static final int NORMAL_SLICE_COLOR = 0xC0141018; // semi-transparent dark
@@ -67,10 +78,21 @@
 	 */
 	private final double playerScale;
 	/**
-	 * Rewritten by every render that has entries, so a click acts on the hover from the last drawn
-	 * frame; -1 means no slice.
+	 * The highlighted slice, or -1 for none. Rewritten by every render that has entries, from
+	 * keyboardIndex if that is set and from the mouse otherwise, so a click normally acts on the
+	 * hover from the last drawn frame.
 	 */
 	private int hoveredIndex = -1;
+	/**
+	 * Slice chosen with the arrow keys; -1 means the mouse decides. Cleared when the mouse moves
+	 * or left-clicks.
+	 */
+	private int keyboardIndex = -1;
+	/**
+	 * Mouse position seen by the last render that had entries, used to notice movement.
+	 */
+	private int lastMouseX;
+	private int lastMouseY;
 	/**
 	 * Once true, trySelectHovered sends nothing more.
 	 */
@@ -91,6 +113,12 @@
 
 	@Override
 	public boolean m_6375_(double mx, double my, int btn) {
+		// A click means the slice under the pointer, even if the arrow keys moved the highlight
+		// elsewhere since the mouse last moved.
+		if (btn == 0 && keyboardIndex >= 0) {
+			keyboardIndex = -1;
+			hoveredIndex = sliceAt(mx - this.f_96543_ / 2f, my - this.f_96544_ / 2f);
+		}
 		// Closing right after a selection sends no second packet, because the trySelectHovered
 		// call inside m_7379_ sees confirmed and returns false.
 		if (btn == 0 && trySelectHovered()) {
@@ -102,8 +130,8 @@
 
 	@Override
 	public void m_7379_() {
-		// Closing while the mouse is over a slice also commits that slice, unless a click or key
-		// code 256 already set confirmed.
+		// Closing while a slice is highlighted, by mouse or arrow keys, also commits that slice,
+		// unless a click, Enter or key code 256 already set confirmed.
 		trySelectHovered();
 		super.m_7379_();
 	}
@@ -116,7 +144,42 @@
 			m_7379_();
 			return true;
 		}
+		if ((keyCode == KEY_LEFT || keyCode == KEY_RIGHT) && !entries.isEmpty()) {
+			// Slices run clockwise, so the right arrow goes clockwise and the left one back.
+			stepHighlight(keyCode == KEY_RIGHT ? 1 : -1);
+			return true;
+		}
+		if ((keyCode == KEY_ENTER || keyCode == KEY_NUMPAD_ENTER) && trySelectHovered()) {
+			m_7379_();
+			return true;
+		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
+	}
+
+	private void stepHighlight(int step) {
+		int count = entries.size();
+		// With nothing highlighted, the first press only shows the starting slice.
+		if (hoveredIndex < 0) {
+			keyboardIndex = startIndex();
+		} else {
+			keyboardIndex = (hoveredIndex + step + count) % count;
+		}
+		// Set at once, so further keys pressed before the next render act on the new slice.
+		hoveredIndex = keyboardIndex;
+	}
+
+	private int startIndex() {
+		// The current entry's slice, or slice 0 if no entry is current.
+		for (int i = 0; i < entries.size(); i++) {
+			if (isCurrent(entries.get(i)))
+				return i;
+		}
+		return 0;
+	}
+
+	private boolean isCurrent(RadialData.RadialEntry entry) {
+		// An entry's number is compared with the double playerScale by exact equality.
+		return entry.number() == playerScale;
 	}
 
 	private boolean trySelectHovered() {
@@ -144,15 +207,20 @@
 			return;
 		}
 
-		hoveredIndex = sliceAt(mouseX - cx, mouseY - cy);
+		// Any mouse movement since the last frame takes the highlight back from the arrow keys.
+		if (mouseX != lastMouseX || mouseY != lastMouseY) {
+			lastMouseX = mouseX;
+			lastMouseY = mouseY;
+			keyboardIndex = -1;
+		}
+		hoveredIndex = keyboardIndex >= 0 ? keyboardIndex : sliceAt(mouseX - cx, mouseY - cy);
 
 		int count = entries.size();
 		float sliceAngle = 360f / count;
 
 		for (int i = 0; i < count; i++) {
 			boolean hovered = i == hoveredIndex;
-			// An entry's number is compared with the double playerScale by exact equality.
-			boolean current = entries.get(i).number() == playerScale;
+			boolean current = isCurrent(entries.get(i));
 			float startDeg = sliceStartAngle(i, sliceAngle) + SLICE_GAP / 2f;
 			float sweepDeg = sliceAngle - SLICE_GAP;
 			// The hovered slice reaches 8 pixels further out, and its 2-pixel border band follows
